Six methods in CasinoAnalytics report the game_casino_call event, and each one spells out the event name and the screen, game_id and category_id keys for itself. A renamed key or a new parameter has to be repeated in every copy, and a missed copy would quietly split the statistics for one event. Remove this duplication so that the event's payload is described in as few places as its differing category types allow. Nothing that reaches the tracker may change: keep the public methods, screen names, keys, key order and numeric types exactly as they are.

The event game_casino_call is sent by logGameCasinoFavorite, logGameCasinoFromProviders, logGameCasinoFromMainPage, logGameCasinoFromSearchGames, logGameCasinoFromSearchProviders and logGameCasino. Each of them calls logEventWithParams with the same event-name literal and its own mapOf. What really differs is the screen value, the type of the category id, and whether a provider_id is included. The rest is copied text, and the compiler cannot notice if one copy has a misspelled key.

The six methods fall into two families. logGameCasinoFavorite, logGameCasinoFromMainPage and logGameCasino send game_id, screen and category_id in that order, with the category as a Long. logGameCasinoFromProviders, logGameCasinoFromSearchGames and logGameCasinoFromSearchProviders put screen first, take the category as an Int, and in two cases add provider_id at the end. The comment above logGameCasinoFromProviders already points out the Int and Long difference, so I treat it as known behaviour to preserve, not something to tidy up along the way.

The first family needs nothing new. logGameCasino already accepts a screen, a Long category and a game id, and it builds exactly the map that the favorite and main page methods build by hand. Both can delegate to it. The one trap is its parameter order: categoryId comes before gameId, and both are Long, so swapped positional arguments would compile and report the wrong numbers. I therefore use named arguments in those two calls.

The second family cannot go through logGameCasino without converting the Int to a Long. That would look harmless, but the tracker would then receive a different boxed type under category_id, and I do not know what a tracker implementation does with each type. So I add a private function, logGameCasinoWithIntCategory, which keeps the category as an Int and has an optional providerId. The two provider methods pass their id, and the search games method leaves it out.

I also consider a single builder for all six methods, with the category typed as Number. It would keep the boxed types, but the two families order their keys differently, so one of them would have to change or the builder would need a switch for the order. Key order probably does not matter to most trackers, yet a pure refactor should not have to depend on that. Two places that describe the payload, each matching its family exactly, are easier to defend than one place with a flag.

The optional provider needs some care. When providerId is null, the new function must not put provider_id into the map at all, because today the search games event has no such key, and a key with a null value is not the same thing. The check is against null only, so a provider id of 0 is still sent, as it is now. The map is a mutableMapOf, which keeps insertion order, so provider_id still comes last.

Take logGameCasinoFromMainPage(501, 17). Today it sends game_id 501, screen "main_page" and category_id 17, with both numbers as Long. After the change the call goes through logGameCasino, which puts the same three entries into its map in the same order and with the same types. logGameCasinoFavorite(501) behaves alike: the category is -1L before and after, and the screen is "cas_favorite".

For the other family, logGameCasinoFromProviders(501, 17, 8) sends screen "menu_casino_providers", game_id 501 as a Long, category_id 17 as an Int and provider_id 8 as a Long. The new function starts with the first three entries and then adds provider_id, so the result is equal, order included. logGameCasinoFromSearchGames(501, 17) gives screen "search_casino_games", game_id 501 and category_id 17, and providerId stays null, so the map has three entries both before and after.

No public signature changes, and each method still sends exactly one event per call. CasinoDomainTest builds CasinoAnalytics around an anonymous AnalyticsTracker, and the view model factories take it through a Provider, so neither the constructor nor any call site needs to be touched. The comments on logGameCasinoFavorite and logGameCasinoFromProviders stay true as well, because the fixed -1L and the Int category are both still there. The new function gets a comment explaining why it exists next to logGameCasino, since otherwise someone would be tempted to merge the two and widen the type.

A test should record what the tracker receives and compare the whole map for each of the six methods. The expected values must be typed, because a boxed Int 17 and a boxed Long 17 are not equal in a Kotlin map comparison, and that is precisely the regression worth catching. Distinct numbers for the game, category and provider ids would expose a swapped argument. For search games the test should also assert that provider_id is absent, and a provider id of 0 is a useful extra case for the null check.

@@ -143,11 +143,7 @@
      * Sends a fixed category_id of -1L rather than taking one from the caller.
      */
     fun logGameCasinoFavorite(gameId: Long) {
-        analytics.logEventWithParams("game_casino_call", mapOf(
-            "game_id" to gameId,
-            "screen" to "cas_favorite",
-            "category_id" to -1L
-        ))
+        logGameCasino(screen = "cas_favorite", categoryId = -1L, gameId = gameId)
     }
 
     /**
@@ -155,37 +151,19 @@
      * same event receives different numeric types depending on the caller.
      */
     fun logGameCasinoFromProviders(gameId: Long, categoryId: Int, providerId: Long) {
-        analytics.logEventWithParams("game_casino_call", mapOf(
-            "screen" to "menu_casino_providers",
-            "game_id" to gameId,
-            "category_id" to categoryId,
-            "provider_id" to providerId
-        ))
+        logGameCasinoWithIntCategory("menu_casino_providers", gameId, categoryId, providerId)
     }
 
     fun logGameCasinoFromMainPage(gameId: Long, categoryId: Long) {
-        analytics.logEventWithParams("game_casino_call", mapOf(
-            "game_id" to gameId,
-            "screen" to "main_page",
-            "category_id" to categoryId
-        ))
+        logGameCasino(screen = "main_page", categoryId = categoryId, gameId = gameId)
     }
 
     fun logGameCasinoFromSearchGames(gameId: Long, categoryId: Int) {
-        analytics.logEventWithParams("game_casino_call", mapOf(
-            "screen" to "search_casino_games",
-            "game_id" to gameId,
-            "category_id" to categoryId
-        ))
+        logGameCasinoWithIntCategory("search_casino_games", gameId, categoryId)
     }
 
     fun logGameCasinoFromSearchProviders(gameId: Long, categoryId: Int, providerId: Long) {
-        analytics.logEventWithParams("game_casino_call", mapOf(
-            "screen" to "search_casino_providers",
-            "game_id" to gameId,
-            "category_id" to categoryId,
-            "provider_id" to providerId
-        ))
+        logGameCasinoWithIntCategory("search_casino_providers", gameId, categoryId, providerId)
     }
 
     /**
@@ -200,6 +178,28 @@
         ))
     }
 
+    /**
+     * Counterpart of logGameCasino for the screens whose category id is an Int. It is kept separate
+     * so that category_id still reaches the tracker as an Int and not as a Long. The provider_id key
+     * is left out entirely when providerId is null.
+     */
+    private fun logGameCasinoWithIntCategory(
+        screen: String,
+        gameId: Long,
+        categoryId: Int,
+        providerId: Long? = null
+    ) {
+        val params = mutableMapOf<String, Any>(
+            "screen" to screen,
+            "game_id" to gameId,
+            "category_id" to categoryId
+        )
+        if (providerId != null) {
+            params["provider_id"] = providerId
+        }
+        analytics.logEventWithParams("game_casino_call", params)
+    }
+
 
     /**
      * providerId is a String here, while the game_casino_call variants pass it as a Long.
